Deleting from the "my questions" list throws closed-question paging off. The offset for the next closed page relies on the number of open questions at the last refresh, so after an open question is deleted, paging starts one place too early and repeats a row, or goes below zero. A delete can also overlap a list load. Deleting should leave list and paging correct: one request at a time, with a confirmed delete waiting for a running load and refreshing or paging held off during a delete. A list that a delete leaves nearly empty should fetch more closed questions itself.

The root of the problem is openedSize. Its comment says it is the number of open questions from the last full refresh, and that it is subtracted from the adapter count to get the offset into the closed list. That only works while the open rows on screen are the ones that refresh delivered. A successful delete calls removeItemById, which shrinks the adapter count, and nothing in that branch touches openedSize.

Take 3 open questions followed by 10 closed ones. The count is 13 and the offset for the next page is 13 - 3 = 10, which is right. Now the user deletes one of the open questions. The count becomes 12, openedSize stays 3, and the next request goes out with offset 9. The server still has all ten closed questions that were loaded, so the tenth comes back and appears twice. With openedSize lowered to 2, the same situation gives 12 - 2 = 10.

The second example is worse. With exactly 5 open questions, the check openedSize < 5 is false, so no closed page is loaded at once. Deleting one leaves a count of 4 against an openedSize of 5, and the next page is requested at offset -1. I can't say what the server makes of that, but it is never a meaningful position. Under the new bookkeeping it is 4 - 4 = 0, the start of the closed list.

Deleting a closed question is different and already works out: the count drops by one, and so does the closed list on the server, so the offset stays in step. The correction must therefore apply only when the deleted row is an open one. Decrementing on every delete would simply move the fault to the other case.

To tell the two apart I go by position rather than by the question's status. Open questions come first, so a question found in the first openedSize rows is one of those the count includes. Status could change on screen after the refresh, for instance once a question is rated, while the row keeps its place and is still counted. Position matches what openedSize actually measures. isOpenedQuestion looks only within those rows, and it has to run before removeItemById, because afterwards the row is gone.

Fixing the count alone leaves overlap. The failure handler's comment says a delete never sets isLoading, so a delete and a list request can be under way together. If the user confirms a delete while a page is loading, whether that page was cut before or after the row vanished depends on which request the server handles first. In one order a closed question is skipped; with a refresh, the deleted question can come back. No arithmetic on the client can settle that, since it doesn't know the order.

I could keep a set of deleted ids and filter each arriving list against it. That would stop a deleted question from reappearing, but it would not recover a question the page skipped. Letting only one request run at a time removes the whole class of mismatch, and isLoading already exists for that purpose. So a delete now sets isLoading when it is sent, and both handlers clear it. The entry points for refresh and paging probably all test that flag already; that is worth checking, because the approach leans on it.

A delete the user has confirmed can't just be dropped because something is loading, so confirmed ids go into confirmedDeletes. The head stays in the queue until it is answered, and sendNextDelete sends it once isLoading is clear. Keeping the head there also means that confirming the same question twice adds nothing, since contains sees the one in flight. List successes and failures both end by calling sendNextDelete, so a waiting delete goes out whichever way the load ends. If a refresh with few open questions immediately starts a closed page, the delete waits for that page too.

The queue also removes a fragile point around deleteQuestionId. Today that field is read again when the delete succeeds, yet it is set by a tap on a row's delete button, before any confirmation. If the progress dialog can be dismissed, a tap on another row during the request would make the success handler remove the wrong row. Taking the id from the queue ties the removal to the request that was actually sent, and deleteQuestionId only has to last until the user confirms.

The progress dialog needs some care. Every response dismisses it at the start, so a delete still waiting after a refresh would lose its dialog. sendNextDelete shows it again whenever anything is queued, even when it can't send yet. Because that may now happen after the user has left the screen, I check isFinishing first; showing a dialog on a finishing activity can crash. The request itself uses the application context, as it does now. Whether responses still arrive after the activity is gone depends on the superclass callback and still has to be checked, since a delete waiting at that point relies on one.

Next is the short list. On a refresh, fewer than 5 open questions triggers a closed page at once, presumably because so few rows may not scroll and the bottom would never be reached. A delete can bring the list to the same state, as with the 5 open questions above, and today nothing loads then. fillShortList applies the same threshold after a delete, provided isloadDone is not set and no further delete is waiting. I give the number the name MIN_ROWS so the two checks can't drift apart.

A failed delete also calls fillShortList. If two deletes are queued and the first succeeds, the top-up is put off because the second is still waiting; if the second then fails, its handler is the only place left to start it. A failed list request never goes that way, so a page that fails doesn't set off another and there is no retry loop. The failed delete itself is given up: its id leaves the queue, its row stays, and the user can try again.

Holding back refreshes has a cost. If the user leaves the app and returns while a delete is running, the refresh on return is probably skipped, just as it is when a list request is pending. I accept that, because the delete still updates the list locally and the next return or pull reloads it. A pull made during a delete must not leave its indicator spinning, so both delete outcomes now call onRefreshComplete. On the failure side that call simply becomes unconditional.

Tests should pin down the offsets: 3 open and 10 closed, delete an open one, and the next closed request asks for 10; delete a closed one instead and it asks for 9. With 5 open, one delete should start a page at offset 0 without any scrolling. Another should confirm a delete during a pending load and check that the delete goes out only after that load answers, for success and failure alike. A test in the program already drives onLastItemVisible directly, which is a convenient way to request the next page, and MeFragment opens the screen with no extras, so neither needs to change.

@@ -35,6 +35,7 @@
 import com.privania.android.pet.pull.PullToRefreshListView;
 import com.privania.android.pet.views.SelectCommitCanclePupwindow;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -53,19 +54,31 @@
 	 */
 	private static final int LIMIT = 10;
 
+	/**
+	 * With fewer rows than this the next closed page is fetched without waiting for a scroll.
+	 */
+	private static final int MIN_ROWS = 5;
+
 	private QuestionListAdapter mAdapter;
 
 	/**
-	 * Number of open questions from the last full refresh, subtracted from the adapter count to
-	 * get the offset into the closed list.
+	 * Number of open questions from the last full refresh that are still in the list, where they
+	 * fill the first rows. Subtracted from the adapter count to get the offset into the closed
+	 * list.
 	 */
 	private int openedSize;
 
 	/**
 	 * Id of the question awaiting delete confirmation; set by the adapter's delete callback and
-	 * read both when the request is sent and when it succeeds.
+	 * queued in confirmedDeletes when the user confirms.
 	 */
 	private String deleteQuestionId;
+
+	/**
+	 * Ids of confirmed deletes that have no answer yet, oldest first. The first one stays here
+	 * while its request runs.
+	 */
+	private final LinkedList<String> confirmedDeletes = new LinkedList<String>();
 
 	/**
 	 * Created on the first delete tap and reused afterwards.
@@ -132,25 +145,26 @@
 	@Override
 	protected void handleOnFailureResponseData(int statusCode, String content,
 											   String tag) {
-		// The footer is removed on every failure, including a failed delete; isLoading is left
-		// alone for deletes because a delete never sets it.
+		// Lists and deletes never run side by side and both set isLoading, so every failure can
+		// remove the footer and clear the flag.
 		mPullToRefreshListView.getRefreshableView().removeFooterView(footerView);
 		dismissProgressDialog();
-		if (!TAG_DELETE_QUESTION.equals(tag)) {
-			isLoading = false;
-			mPullToRefreshListView.onRefreshComplete();
-		}
+		isLoading = false;
+		mPullToRefreshListView.onRefreshComplete();
+		if (TAG_DELETE_QUESTION.equals(tag)) {
+			// A failed delete is given up and its row stays. An earlier delete may have left the
+			// list short while this one was waiting.
+			confirmedDeletes.poll();
+			fillShortList();
+		}
+		sendNextDelete();
 	}
 
 	@Override
 	protected void handleOnSuccessResponseData(String content, String tag) {
 		dismissProgressDialog();
 		if (tag.equals(TAG_DELETE_QUESTION)) {
-			dismissProgressDialog();
-			// A successful delete drops the item locally by the stored id instead of reloading the
-			// list.
-			mAdapter.removeItemById(deleteQuestionId);
-			ToastUtils.showShort(getApplicationContext(), "删除成功");
+			onQuestionDeleted();
 		} else {
 			mPullToRefreshListView
 					.getRefreshableView().removeFooterView(footerView);
@@ -166,7 +180,7 @@
 
 				// Few open questions start the first closed page at once: with 3 open, loadMore
 				// runs with offset 3 - 3 = 0.
-				if (openedSize < 5) {
+				if (openedSize < MIN_ROWS) {
 					loadMore();
 				}
 			} else {
@@ -187,6 +201,7 @@
 				}
 			}, 500);
 		}
+		sendNextDelete();
 
 	}
 
@@ -301,9 +316,70 @@
 	}
 
 	private void deleteQuestion() {
-		// The progress dialog is dismissed by either response handler.
-		showProgressDialog();
-		HttpRequestHelper.getInstance().deleteUserQuestion(getApplicationContext(), deleteQuestionId, new BaseResponseCallback(TAG_DELETE_QUESTION));
+		if (!confirmedDeletes.contains(deleteQuestionId)) {
+			confirmedDeletes.add(deleteQuestionId);
+		}
+		sendNextDelete();
+	}
+
+	/**
+	 * Sends the oldest confirmed delete, or leaves it queued while another request is pending;
+	 * every response handler calls this again.
+	 */
+	private void sendNextDelete() {
+		if (confirmedDeletes.isEmpty()) {
+			return;
+		}
+		// Each response dismisses the progress dialog, so it is shown again for a delete that is
+		// still waiting. The user may have left the screen by then.
+		if (!isFinishing()) {
+			showProgressDialog();
+		}
+		if (!isLoading) {
+			isLoading = true;
+			HttpRequestHelper.getInstance().deleteUserQuestion(getApplicationContext(), confirmedDeletes.getFirst(), new BaseResponseCallback(TAG_DELETE_QUESTION));
+		}
+	}
+
+	/**
+	 * Drops the deleted question locally instead of reloading the list.
+	 */
+	private void onQuestionDeleted() {
+		String questionId = confirmedDeletes.poll();
+		// Only an open question changes openedSize: a closed one also leaves the server's closed
+		// list, so the offset follows the adapter count by itself.
+		if (isOpenedQuestion(questionId)) {
+			openedSize--;
+		}
+		mAdapter.removeItemById(questionId);
+		isLoading = false;
+		mPullToRefreshListView.onRefreshComplete();
+		ToastUtils.showShort(getApplicationContext(), "删除成功");
+		fillShortList();
+	}
+
+	/**
+	 * Whether the question is in the first openedSize rows. The position counts, not the status,
+	 * which can change while the row stays where it is.
+	 */
+	private boolean isOpenedQuestion(String questionId) {
+		List<Question> questions = mAdapter.getQuestionList();
+		for (int i = 0; i < openedSize && i < questions.size(); i++) {
+			Question question = questions.get(i);
+			if (question != null && questionId.equals(question.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the next closed page when deletes leave too few rows to scroll, once none is waiting.
+	 */
+	private void fillShortList() {
+		if (confirmedDeletes.isEmpty() && !isloadDone && mAdapter.getCount() < MIN_ROWS) {
+			loadMore();
+		}
 	}
 
 
